The popup's title is only ever replaced, never restored. When a share popup is shown once for a day with a date and then shown again for data without one, the old date stays as the title even though the text and the shared content no longer carry it. The same happens to the memo form, which is kept and reused: after being headed by a date it keeps that date instead of its memo-input title. Each showing should carry the title that fits what it shows: the date when there is one, otherwise the popup's own title for its mode.

Today the title is set in two kinds of places. createControl sets it once, depending on the mode: ID_SHARE2 for the share popup and ID_INPUT_MEMO for the memo form. After that, show(RegistData, String) calls setTextTitle(strDate) only when strDate is non-empty, which happens only for a non-null rData with year above 0. When there is no date, the title is left alone. showTOMemo does not touch the title at all.

The comment in show says "otherwise the title set in createControl stays". That is only true until a show with a date has replaced the title. On any later show without a date, the title is whatever the previous show left. So the title depends on call history, not on the data being shown.

Take one popup instance in share mode. It is shown first with rData of year 2023, then with a null rData or one whose year is 0, and text "abc". Today the first call sets the title to the date and m_strShare to the date, a newline and the text. The second call leaves that date in the title, shows "abc" in the label, and sets m_strShare to just "abc". The header names a day that neither the label nor the shared text refers to. With the change, the second call puts ID_SHARE2 back as the title, so the header agrees with the shared content again.

The memo form is the more likely case of reuse. The main window keeps it in a field, hides it with hide(), and shows it again with showTOMemo. If that instance were ever shown through show(RegistData, String), its title would become a date and would then stick on every later memo edit. With the change, showTOMemo always opens the form under ID_INPUT_MEMO. For today's usage, where the memo popup is probably only opened through showTOMemo, this changes nothing visible, because its title already is ID_INPUT_MEMO.

I want one place that knows which title belongs to which mode. I add a small private method, setDefaultTitle, which calls setTextTitle with ID_SHARE2 when m_nMode is MODE_SHARE and with ID_INPUT_MEMO otherwise. createControl uses it instead of its two literal calls, show uses it in a new else branch, and showTOMemo calls it before show(). The method calls setTextTitle itself rather than returning the title. That way it does not depend on the declared type of the TIStr constants; it only calls setTextTitle with them, exactly as createControl does now.

I considered two alternatives. One is to remember the title that is current before the first date and restore it. That adds state and still depends on history, so I rejected it. The other is to build a fresh popup per showing, which the main window already does for sharing. That leaves the class itself wrong for any caller that reuses an instance, and the memo popup is reused by design.

Edge cases: a MODE_SHARE passed to the four-argument constructor still gets ID_SHARE2, because setDefaultTitle tests only m_nMode. In memo mode, show(RegistData, String) with a date still heads the form with that date, as documented. Without a date it now falls back to ID_INPUT_MEMO, not the share title. The buttons set by setTextButton are untouched, as are m_strShare and the label logic. The comment in show has to change, because it currently promises that the createControl title stays.

A test should show one share-mode instance twice: first with a dated RegistData, then with rData null and some text. It should assert that the title returns to ID_SHARE2 while m_strShare equals the bare text. A second case shows a memo-mode instance with a dated RegistData and then calls showTOMemo. It should assert that the title is ID_INPUT_MEMO and that the input holds the given content.

@@ -83,7 +83,7 @@
         param.topMargin = TISize.padding15;
 
         if (m_nMode == MODE_SHARE) {
-            setTextTitle(TIStr.ID_SHARE2);
+            setDefaultTitle();
             setTextButton(TIStr.ID_SHARE2, TIStr.ID_CANCEL);
 
             m_labelText = CreateUtil.createLabel(getContext(), Gravity.LEFT | Gravity.TOP, 16, TIHeader.CTextDGray);
@@ -95,7 +95,7 @@
             scroll.setLayoutParams(param);
             setCustomView(scroll);
         } else {
-            setTextTitle(TIStr.ID_INPUT_MEMO);
+            setDefaultTitle();
             setTextButton(TIStr.ID_SAVE, TIStr.ID_CANCEL);
 
             m_inputMemo = new BRInput(getContext());
@@ -117,17 +117,32 @@
     }
 
     /**
+     * Sets the title the popup carries when no date heads it: ID_SHARE2 in share mode,
+     * ID_INPUT_MEMO in memo mode.
+     */
+    private void setDefaultTitle() {
+        if (m_nMode == MODE_SHARE) {
+            setTextTitle(TIStr.ID_SHARE2);
+        } else {
+            setTextTitle(TIStr.ID_INPUT_MEMO);
+        }
+    }
+
+    /**
      * Shows the day's text, headed by the day's date. Share hands both to the share sheet.
      */
     public void show(RegistData rData, String text) {
-        // Only a memo with a year above 0 gives a title date; otherwise the title set in
-        // createControl stays. Example: date D and text T are shared as D, a newline, then T; with
-        // no text the label shows ID_NOTEXT and nothing is shared.
+        // Only a memo with a year above 0 gives a title date; otherwise the mode's own title comes
+        // back, so a date left by an earlier show does not stay. Example: date D and text T are
+        // shared as D, a newline, then T; with no text the label shows ID_NOTEXT and nothing is
+        // shared.
         String strDate = (rData != null && rData.year > 0) ? CalendarUtils.getTextYMD2(rData) : "";
         boolean isText = !TIHeader.isEmpty(text);
 
         if (strDate.length() > 0) {
             setTextTitle(strDate);
+        } else {
+            setDefaultTitle();
         }
         // In memo mode there is no label, so only the title and share text change.
         if (m_labelText != null) {
@@ -148,6 +163,8 @@
             // Puts the cursor after the last character.
             m_inputMemo.setSelection(m_inputMemo.getText().length());
         }
+        // The memo form always opens under its own title, even after a date headed it.
+        setDefaultTitle();
 
         show();
     }
